Code that behaves differently per process can only ask whether it runs in the main process. A push or other service process running under a name like package:push has no way to learn its own name, so it cannot tell which secondary process it is. The lookup that finds the name today sits inside the main-process check and is thrown away. Add a public way to get the current process name, with a last fallback when neither the running-process list nor the platform can supply it. The main-process check should keep its answer in every case where it finds a name today.

Today isMainProcess(Context) does the whole lookup itself. It takes Process.myPid(), asks the ActivityManager for the running app processes, and walks them for a matching pid. On a match it compares context.getPackageName() with info.processName and returns right away. Without a match, or when the list or the manager is null, it compares the package name with Application.getProcessName(). The name is therefore worked out in one place and reduced to a boolean at once. A caller in a secondary process that wants to know it is the ":push" process rather than some other one has nothing to call.

The app's Application class probably runs its init work only when isMainProcess(this) is true. Secondary processes are the natural next thing to handle there, and they need the name itself, not only a yes or no against the package name. So the feature is a public getProcessName(Context) that returns the name of the process the code runs in. isMainProcess then becomes a single comparison against that result.

I considered a second predicate instead, one that takes a process suffix. It would only cover one kind of question, though, and it would still need the name underneath. Exposing the name is the more basic operation, and any suffix check is one line for the caller once the name exists.

The lookup order stays as it is. The running-process match comes first, because it is the source the current check trusts most. Application.getProcessName() comes second. I add one last source: the kernel's /proc/self/cmdline. That file holds the process's argument list as NUL-separated bytes, and for an Android app process the first entry is the process name. It is used only when the first two produce nothing: no match in the list and a null or empty result from Application.getProcessName(). Reading it needs FileInputStream, IOException and StandardCharsets, so those imports come in with it. Everything else is already in the file.

Both the running-process list and Application.getProcessName() can come up empty in a process, and getProcessName promises a name whenever any source knows it. Today the check in that case compares the package name with null and answers false. With the cmdline fallback it can find the real name instead.

The reading helper is small and defensive. It reads at most 256 bytes and treats a read of zero or less as no name. It cuts at the first zero byte, decodes as UTF-8 and trims. An empty result is treated as no name. An IOException also gives null, so getProcessName returns null only when every source fails. The same pattern shows up elsewhere in the file, in getPackageInfo, which maps NameNotFoundException to null.

One detail keeps isMainProcess stable. When the pid matches in the running list, getProcessName returns info.processName exactly as it is, even if that were null, and does not fall through to the later sources. So whenever the list has a match, isMainProcess gives exactly the answer it gives today. The same holds whenever Application.getProcessName() returns a non-empty name. Only when both are empty can the answer differ. Before, it was false. Now it depends on what /proc/self/cmdline says, which is the more truthful answer. The comment about package:push giving false moves to the new isMainProcess. The comment about the API 28 fallback moves into getProcessName and gains the cmdline step. The file header and the class Javadoc mention the process name next to the main-process check, so none of the comments go stale.

Two examples with the package com.quarorel.insurance. Suppose the push process's pid is in the running list with the name com.quarorel.insurance:push. Today isMainProcess returns false. Afterwards getProcessName returns "com.quarorel.insurance:push" and isMainProcess still returns false, because equals needs the exact package name. Now take the main process in a state where getRunningAppProcesses() returns null and Application.getProcessName() returns null. Today the comparison is "com.quarorel.insurance".equals(null), which is false. Afterwards cmdline yields "com.quarorel.insurance", getProcessName returns it, and isMainProcess returns true.

No caller signature changes. isMainProcess(Context) keeps its name and parameter, and init, getApp and the version getters are untouched. The only existing call site is the Application's isMainProcess(this) check, which keeps compiling and gets the same answer except in the empty-lookup case above.

A test should pin down a few things. A pid match with a package:push name gives that exact string and false from isMainProcess. A match with the bare package name gives true. When the list is null and the platform name is non-empty, that name is used. A cmdline buffer such as the name followed by a zero byte and further arguments decodes to just the name. An empty or all-zero buffer gives null, so isMainProcess stays false.

@@ -1,5 +1,6 @@
 /*
- * Static access to the Application, the version info and a main-process check. sApp is set by
+ * Static access to the Application, the version info, the current process name and a
+ * main-process check. sApp is set by
  * init, or else filled from the utilcode library on the first getApp. The version getters read the
  * app's own PackageInfo on every call, and the several same-named getters are aliases.
  */
@@ -12,11 +13,14 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * Application-context facade: the Application given to init(), the process check, and the app's
- * version name and code.
+ * Application-context facade: the Application given to init(), the current process name and the
+ * main-process check, and the app's version name and code.
  */
 public final class Utils {
 
@@ -62,22 +66,34 @@
      * other services run in processes named package:suffix).
      */
     public static boolean isMainProcess(Context context) {
-        // The process name is found by matching this pid among the running processes. If that list
-        // is unavailable or has no match, the check falls back to Application.getProcessName,
-        // which needs API 28.
+        // The process name must equal the package name exactly, so a process named package:push
+        // gives false, as does a name that cannot be found.
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * Name of the process this code runs in: the package name for the main process, package:push
+     * and the like for service processes; null when no source knows it.
+     */
+    public static String getProcessName(Context context) {
+        // The name is found by matching this pid among the running processes. If that list is
+        // unavailable or has no match, Application.getProcessName (API 28) is asked next, and the
+        // kernel's /proc/self/cmdline last.
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    // The process name must equal the package name exactly, so a process named
-                    // package:push gives false.
-                    return context.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        return context.getPackageName().equals(Application.getProcessName());
+        String name = Application.getProcessName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return readProcessNameFromCmdline();
     }
 
     /**
@@ -116,4 +132,23 @@
             return null;
         }
     }
+
+    private static String readProcessNameFromCmdline() {
+        // cmdline holds the arguments separated by zero bytes; the first one is the process name.
+        byte[] buffer = new byte[256];
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
